The risk check constants hold address texts for a few areas, but the only link between an area code and its texts is the constant name. Code that has an area code in hand cannot ask which address texts go with it, and has to spell out the pairs itself, including the area that has two. Please make it possible to get the address texts for a given area code, where a longer, more specific code counts as part of the area it starts with. Areas without address texts should simply give none. Existing constants must stay as they are.

The class ties an address text to its area purely by naming. operAddrCode_4103 sits next to posCustAddress_4103, operAddrCode_11 goes with posCustAddress_11, and area 5101 has two texts told apart by the suffixes _1 and _2. That reads well, but it means nothing at run time. Code that holds an area code as a string has no way to get from "4103" to the matching text except by writing a branch that names both constants. Any check that wants this probably repeats such branches, and the easy mistake is to remember posCustAddress_5101_1 and forget posCustAddress_5101_2.

So I want a lookup that takes an area code and answers with its address texts. The answer has to be a list and not a single string, because 5101 already has two values and picking one would lose information. The list for 5101 keeps the suffix order, so a caller that shows or logs the texts gets a stable result. It belongs in this class because the pairing is knowledge the class already carries in its names; a table in a separate helper would drift away from the constants it describes.

Matching is the part that needs care. An exact comparison would be simplest, but the codes have different lengths: 11 has two digits, 5101 and 4103 have four, and a caller may well hold a longer district code. LoanPricingComputer already treats paperId_3303 as a prefix, testing paperId.startsWith against it after a null check. I follow the same rule here: the given code belongs to an area when it starts with that area's code. The test runs in that direction only. A shorter code such as "51" covers more than 5101, so it must not pick up the texts of 5101.

Take "510104" as an input. With the present lines, comparing it to operAddrCode_5101 with equals gives false, and nothing leads on to the two address constants. With the new method, "510104" starts with "5101", so the result is the list of posCustAddress_5101_1 and posCustAddress_5101_2. Take "3508" as a second input: operAddrCode_3508 has no text beside it, none of the three mapped codes is a prefix of it, and the result is an empty list.

I keep the pairs in a private map filled in a static block right after posCustAddress_4103, so someone adding an address text meets the map at once. The alternative is reflection over field names, splitting posCustAddress_5101_1 at the underscores. That would need no second entry per text, but it makes the naming scheme load-bearing and would break silently on a rename, so I prefer the explicit entries. A LinkedHashMap keeps them in written order. The three mapped codes are not prefixes of one another, so order does not affect today's answers, but a narrower area added later would have to come before the wider one around it. The comment on the map says so.

Null and unknown input should be uneventful. A null code gives an empty list, in line with how LoanPricingComputer treats a null paperId as no match, and an empty string matches nothing because it starts with none of the codes. Callers can loop over the result without a check. The lists are handed out directly from shared static state, so they must not be modifiable; otherwise one caller could change the answer for every other.

The existing constants keep their names and values, and they remain compile-time constants, so code that reads paperId_3303 gets what it gets today. I spell out the type arguments and use plain loops, since I have not checked which Java level the module builds with. The file comment also has to mention the lookup, because it describes the class as string constants only.

A test should pin down the exact codes "5101", "11" and "4103", with both texts in order for the first. It should also cover the longer codes "510104" and "110105", the shorter "51", an area without texts such as "3508", and null. One more assertion that adding to the returned list throws UnsupportedOperationException guards the shared state.

@@ -1,9 +1,15 @@
 /*
  * String constants for risk checks: Y and N flags, a "+" prefix for suggested decisions, area
  * codes in the operAddrCode constants, and address text constants named after the area code they
- * sit beside.
+ * sit beside. posCustAddressesFor gives the address texts that belong to an area code.
  */
 package com.draronex.loan.pos.biz.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * 类名: RiskCheckConstants.java<br>
@@ -26,6 +32,7 @@
 	
 	/**
 	 * The _1 and _2 suffixes tell apart two address text values that share area code 5101.
+	 * posCustAddressesFor returns both, in suffix order.
 	 */
 	public static final String posCustAddress_5101_1 = "赛格广场";
 	
@@ -38,6 +45,19 @@
 	public static final String operAddrCode_4103 = "4103";
 	
 	public static final String posCustAddress_4103 = "洛阳";
+	
+	/**
+	 * Address texts by the area code they belong to. A new posCustAddress constant needs its entry
+	 * here as well; put a narrower area before a wider one that contains it.
+	 */
+	private static final Map<String, List<String>> posCustAddresses = new LinkedHashMap<String, List<String>>();
+	
+	static {
+		posCustAddresses.put(operAddrCode_5101,
+				Collections.unmodifiableList(Arrays.asList(posCustAddress_5101_1, posCustAddress_5101_2)));
+		posCustAddresses.put(operAddrCode_11, Collections.singletonList(posCustAddress_11));
+		posCustAddresses.put(operAddrCode_4103, Collections.singletonList(posCustAddress_4103));
+	}
 	
 	public static final String operAddrCode_3508 = "3508";
 	
@@ -85,4 +105,22 @@
 	 */
 	public static final String paperId_3303 = "3303";
 	
+	/**
+	 * Returns the address texts that belong to an area code. A longer code counts as part of the
+	 * area it starts with, so "510104" gives the texts of 5101; a shorter one such as "51" does not.
+	 * 
+	 * @param operAddrCode area code of any length, may be null
+	 * @return unmodifiable list of address texts, empty if the area has none
+	 */
+	public static List<String> posCustAddressesFor(String operAddrCode) {
+		if (operAddrCode != null) {
+			for (Map.Entry<String, List<String>> entry : posCustAddresses.entrySet()) {
+				if (operAddrCode.startsWith(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+	
 }
